The location start-up in the MultiLambda location kind (kind 5) gives poor first positions. It always seeds latitude, longitude and altitude from the network provider's cached fix, even when updates come from gps or when gps holds a newer, sharper fix. It does nothing at all when the user granted only approximate location, although the network provider works with that permission. A single SecurityException also skips every later step, including the cached fix. The map should open on the best cached position any permitted provider has. Approximate-only permission should still get network updates.

Kind 5 gets the LocationManager from the context and then gates everything on one check: AppUtils.checkPermission for ACCESS_FINE_LOCATION must return 0. Inside that gate, a single try block does three things. It requests updates from network if that provider is enabled, otherwise from gps if that one is enabled. It then reads getLastKnownLocation("network"). Finally it writes altitude (when present), latitude and longitude into the three states. The comment in that block already admits that the cached fix comes from the network provider even when gps was chosen. That comment describes the first weakness, and I want to fix it rather than just document it.

The second weakness is the permission gate. A user who grants only approximate location gets a result other than 0 for the fine permission, so the block is skipped entirely. No listener is registered and the three states keep whatever they started with. The network provider is exactly the one that approximate permission covers, so the screen shows nothing even though the platform would give a usable position. The map caller only fills holder, source, flow, key and state, and it expects the returned disposer either way. So widening the gate does not touch how it builds the lambda.

The third weakness is the shape of the try block. Because one try covers both the request and the cached read, a SecurityException from requestLocationUpdates jumps past getLastKnownLocation. The states stay empty even though a cached fix might have been readable. I want the request and the seeding to fail independently.

My plan keeps the request policy but makes it explicit in a small static helper, pickProvider. Network is still preferred. Gps is used only when network is disabled, and now only when fine permission is held, since gps requires it. The helper returns null when neither qualifies, and then no listener is registered, the same as today with both providers disabled. The request itself sits in its own try that swallows SecurityException, keeping the existing choice to ignore that exception rather than surface it. The 5000 ms and 10 m limits stay as they are.

For seeding I add a second helper, bestCachedFix. It walks the providers that the permission allows: gps, network and passive with fine permission; network and passive with coarse only. It reads each cached fix in its own try, so a provider that throws SecurityException or IllegalArgumentException (an unknown provider name on some devices) only drops that one candidate. It keeps the best candidate according to a third helper, isBetterFix. The altitude, latitude and longitude writes stay as they were: altitude only when hasAltitude is true, the other two always.

isBetterFix follows the usual platform guidance. A missing current fix loses to anything. A candidate more than STALE_FIX_MS (120000 ms) newer wins outright, and one more than that older loses outright. Inside that window, a candidate without accuracy never wins, while a candidate with accuracy beats a current fix without any. Otherwise the smaller accuracy radius wins, and an exact tie goes to the newer fix. I put the threshold in a private static final constant next to the capture fields, so the rule has one named number rather than a literal buried in a comparison.

I considered simpler options. Reading the cached fix from whichever provider was chosen for updates is a one-word fix. But when network is enabled it would still ignore a fresh gps fix, and when only passive has something it would show nothing. Another option registers the listener on every enabled provider at once. That changes battery behaviour and the rate at which the listener fires, which callers probably tune around, so I leave the update policy alone and improve only the seeding. Picking purely by newest time is also tempting. But a network fix a few seconds newer than a 10 m gps fix can be off by hundreds of metres, which is why accuracy decides inside the window.

Take an example. Network has a cached fix at time T with accuracy 800 m, and gps has one at T plus 60000 ms with accuracy 12 m, with fine permission granted and network enabled. Today, updates go to network and the states get the 800 m network position. With the new lines, updates still go to network. bestCachedFix first takes the gps fix, because current is null. It then compares the network fix against it: the delta is minus 60000, which is inside the window. Both have accuracy, and 800 is not below 12, so gps stays. The states get the 12 m gps position.

Take a second example. Gps's cached fix is ten minutes old and network's is fresh. When the network candidate is compared, its delta is plus 600000, above 120000, so it wins regardless of accuracy. Now take approximate permission only. Today nothing happens. With the new lines, anyGranted is true and pickProvider returns network if it is enabled. Gps is never returned without fine permission. bestCachedFix reads network, and then passive, which may throw SecurityException without fine permission. That throw is caught and the candidate is skipped.

Edge cases I checked. With both permissions denied, neither helper runs and no state is written, which matches today's behaviour for a denied fine permission. With no cached fix anywhere, bestCachedFix returns null and the states are untouched, as today when the network cache was empty. isProviderEnabled sat inside the old try, so pickProvider wraps its calls in a try as well, and returns null on SecurityException rather than propagating it. The disposer still receives the same manager and listener before the fence. It probably removes updates by listener, so it works no matter which provider was registered.

The case 5 header comment still holds: the object is built and returned whether or not permission was granted. The permission comment inside the block changes to describe both permissions. The comments around the request and the cached read are rewritten to match the split tries and the best-fix choice. The old remark that the cached fix always comes from network would be false after this, so it goes.

Nothing outside kind 5 changes. The new helpers are private static methods and the constant is private, so other kinds and the settings caller that builds kinds 0 and 3 are untouched. No public field changes name or type, and the three states still receive the same value types as before: a double from getAltitude, getLatitude and getLongitude.

A test should pin isBetterFix directly. It should cover a null current fix; deltas just above and just below 120000 in both directions; a candidate without accuracy against one with it, and the reverse; and equal accuracy at different times. At the kind 5 level, a fake LocationManager should check several things. With coarse permission only, network is requested and gps never is. With fine permission and network disabled, gps is requested. A SecurityException from requestLocationUpdates still leaves the states seeded from the cached fix. With a fresh, accurate gps fix next to a stale network one, the gps coordinates land in latitudeState and longitudeState.

@@ -45,6 +45,9 @@
    public Object key;
    public Object state;
    public Object flow;
+
+   // Cached fixes further apart in time than this are ranked by age alone; closer ones by accuracy.
+   private static final long STALE_FIX_MS = 120000L;
 
    public MultiLambda(int kind) {
       this.kind = kind;
@@ -246,34 +249,34 @@
             Object systemService = context.getSystemService("location");
             systemService.getClass();
             LocationManager locationManager = (LocationManager) systemService;
-            // Only a result of 0 lets the block run; otherwise no updates are requested and no
-            // state is set.
-            if (AppUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-               // A SecurityException from any call in this block is swallowed, leaving whatever
-               // states were already set.
-               try {
-                  // The network provider is preferred, and gps is used only when network is
-                  // disabled; with both disabled no listener is registered. Updates come at most
-                  // every 5000 ms and 10 m.
-                  if (locationManager.isProviderEnabled("network")) {
-                     locationManager.requestLocationUpdates("network", 5000L, 10.0F, locationListener);
-                  } else if (locationManager.isProviderEnabled("gps")) {
-                     locationManager.requestLocationUpdates("gps", 5000L, 10.0F, locationListener);
+            // A result of 0 for the fine permission allows every provider; a result of 0 for the
+            // coarse permission alone still allows the network provider. With neither, no updates
+            // are requested and no state is set.
+            boolean fineGranted = AppUtils.checkPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+            boolean anyGranted = fineGranted || AppUtils.checkPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+            if (anyGranted) {
+               // Updates come at most every 5000 ms and 10 m from the provider pickProvider
+               // chooses; with no usable provider no listener is registered. A SecurityException
+               // here is swallowed and does not stop the cached fix from being read below.
+               String updateProvider = pickProvider(locationManager, fineGranted);
+               if (updateProvider != null) {
+                  try {
+                     locationManager.requestLocationUpdates(updateProvider, 5000L, 10.0F, locationListener);
+                  } catch (SecurityException ignored) {
                   }
-
-                  // The cached fix is read from the network provider even when gps was chosen;
-                  // altitude is written only when the fix has one, while latitude and longitude
-                  // are always written.
-                  Location cachedLocation = locationManager.getLastKnownLocation("network");
-                  if (cachedLocation != null) {
-                     if (cachedLocation.hasAltitude()) {
-                        altitudeState.setValue(cachedLocation.getAltitude());
-                     }
-
-                     latitudeState.setValue(cachedLocation.getLatitude());
-                     longitudeState.setValue(cachedLocation.getLongitude());
+               }
+
+               // The states are seeded from the best cached fix of any allowed provider, not only
+               // the one chosen for updates; altitude is written only when that fix has one,
+               // while latitude and longitude are always written.
+               Location cachedLocation = bestCachedFix(locationManager, fineGranted);
+               if (cachedLocation != null) {
+                  if (cachedLocation.hasAltitude()) {
+                     altitudeState.setValue(cachedLocation.getAltitude());
                   }
-               } catch (SecurityException ignored) {
+
+                  latitudeState.setValue(cachedLocation.getLatitude());
+                  longitudeState.setValue(cachedLocation.getLongitude());
                }
             }
 
@@ -384,4 +387,75 @@
             return Unit.INSTANCE;
       }
    }
+
+   // The network provider is preferred for updates, and gps is used only when network is disabled
+   // and fine permission is held. Returns null when neither qualifies or the check is refused.
+   private static String pickProvider(LocationManager locationManager, boolean fineGranted) {
+      try {
+         if (locationManager.isProviderEnabled("network")) {
+            return "network";
+         }
+
+         if (fineGranted && locationManager.isProviderEnabled("gps")) {
+            return "gps";
+         }
+      } catch (SecurityException ignored) {
+      }
+
+      return null;
+   }
+
+   // Reads the cached fix of every provider the permission allows and keeps the best one; a
+   // provider that refuses or is unknown only drops its own candidate.
+   private static Location bestCachedFix(LocationManager locationManager, boolean fineGranted) {
+      String[] providers = fineGranted ? new String[]{"gps", "network", "passive"} : new String[]{"network", "passive"};
+      Location best = null;
+
+      for(String provider : providers) {
+         Location candidate;
+         try {
+            candidate = locationManager.getLastKnownLocation(provider);
+         } catch (SecurityException | IllegalArgumentException ignored) {
+            candidate = null;
+         }
+
+         if (candidate != null && isBetterFix(candidate, best)) {
+            best = candidate;
+         }
+      }
+
+      return best;
+   }
+
+   // A fix more than STALE_FIX_MS newer always wins and one that much older always loses. Inside
+   // that window a fix without accuracy never wins, the smaller accuracy radius wins, and an exact
+   // tie goes to the newer fix.
+   private static boolean isBetterFix(Location candidate, Location current) {
+      if (current == null) {
+         return true;
+      }
+
+      long timeDelta = candidate.getTime() - current.getTime();
+      if (timeDelta > STALE_FIX_MS) {
+         return true;
+      }
+
+      if (timeDelta < -STALE_FIX_MS) {
+         return false;
+      }
+
+      if (!candidate.hasAccuracy()) {
+         return false;
+      }
+
+      if (!current.hasAccuracy()) {
+         return true;
+      }
+
+      if (candidate.getAccuracy() < current.getAccuracy()) {
+         return true;
+      }
+
+      return candidate.getAccuracy() == current.getAccuracy() && timeDelta > 0;
+   }
 }
